An employee row in the meeting bean is accepted whatever the server sends. A row with no employee code or no name is stored as an empty or "null" entry. Nothing says what is wrong, so the screen shows a blank participant or fails later far from the cause. Callers need a way to ask whether a row is usable. When it is not, they should get an error that names each missing required field and shows enough of the row to identify it. Rows that are complete today must behave exactly as before.

The bean is a plain holder. Every setter, including setEmpCode and setEmpName, assigns the argument straight to its field, and the constructor only relies on the initializers, which leave every string empty. The header comment says the class has "no logic between fields", and that matches the code: it never looks at what it holds.

The rows come from the server. The meeting screen copies ten keys out of each JSON object into a fresh bean, and the worksheet screen copies Emp_Code, Emp_Name and Dept_Name. Neither checks the values before putting the bean into a list. If the server sends an empty code, the bean keeps "". If the value was JSON null, the org.json getString call probably yields the four-character text "null", and the bean keeps that. Either way an unusable row ends up in the list. Any later failure, such as a participant submitted with no code, shows up far from where the bad data entered, and no message names the field.

That is the gap I want to close. The bean should be able to say which identifying fields it lacks. It should also be able to fail with a message a developer can act on. The row's job is to stand for one employee who can be picked for a meeting, and only EmpCode and EmpName are needed for that. Company, Department, Designation and the rest are descriptive. The worksheet caller never sets Company at all, so requiring it would reject every row from that screen.

I first considered making setEmpCode and setEmpName throw when handed an empty or "null" value. That moves the error to the earliest point, but it changes what callers get today. A screen that currently builds a half-filled row and shows it would start crashing inside its JSON loop, before it has any chance to skip the row or show a message. Rejecting in the setter would also block building a bean field by field in any order, which the no-argument constructor invites. So the setters keep storing whatever they are given. Validation becomes something a caller asks for once the row is filled.

The shape follows from that. getMissingFields returns the names of the required fields that are blank, always in the order EmpCode then EmpName, so messages are stable. isValid is the cheap yes/no for a caller that just wants to filter. validate throws IllegalStateException when anything is missing. IllegalStateException fits better than IllegalArgumentException because the object's current state is at fault, not an argument to this call. The message names every missing field at once, so a row missing both does not need two rounds to diagnose. It also carries EmpCode, EmpName, Company and Department, each quoted, so an empty string shows as "" and a real null shows as null. Without quotes, an empty value and a missing value would look the same in a log line.

Blankness is judged by a small private isBlank. It treats null, empty, whitespace-only and the literal text "null" (ignoring case and surrounding spaces) as missing. The last case is there because of how the JSON is probably read. Without it, a JSON null would pass as an employee literally named "null". I am not adding any coercion of the stored value. getEmpName still returns "null" in that case, because changing what the getters return is not part of this task and the screens may already depend on it.

For joining the field names I write a short loop rather than reach for String.join. This code runs on Android, and String.join only exists from a newer API level than the project may target. Quoting and describing the row stay private helpers. They exist only to build the message, so nothing outside can start depending on their format.

Comments need to follow the code. The header claim of "no logic between fields" is no longer true, so it now says the setters store what they are given and that validate reports the required fields by name. The constructor comment is still right that a new object has every string empty and isSelected false. It gains one sentence: such an object does not pass validation until EmpCode and EmpName are set. Short javadocs on setEmpCode and setEmpName, and a two-line comment on the EmpCode field, mark them as the required pair, so someone reading a setter learns that an empty value is legal to store but will be reported.

I also need imports for ArrayList and List, because getMissingFields returns a List. Nothing else in the file uses collections.

Nothing any caller does today changes. No existing method gains a throw, no default moves, and the three selection fields, the boolean isSelected and the strings Select and isChecked, stay as independent as before. The selection comment still holds. The screens can now call isValid to skip bad rows, or validate to surface them. Wiring that in belongs in the activities and still has to be checked there.

Two examples. Take a worksheet row with Emp_Code "E102", Emp_Name "R. Menon" and Dept_Name "Stores". Today it becomes a bean with those values and an empty Company. After the change it is the same bean, getMissingFields returns an empty list, isValid is true, and validate returns quietly. Now take a row where Emp_Code is "" and Emp_Name was JSON null, so the bean holds "" and "null", with Department "Stores" and Company "". Today that row is added to the list without comment. With the change, getMissingFields gives EmpCode, EmpName in that order and isValid is false. validate throws IllegalStateException with the message: Employee row is missing EmpCode, EmpName (EmpCode="", EmpName="null", Company="", Department="Stores").

A test should pin down several things. A fresh bean reports both fields missing. Whitespace-only and any casing of "null" count as missing. A value that merely contains "null", such as "Nullabh", does not. The order of names in the list and in the message stays EmpCode before EmpName. The message quotes empty strings and prints an actual null unquoted. Setting a valid code and name makes validate pass even when every other field is empty. Finally, setting Select, isChecked or isSelected has no effect on the outcome.

@@ -1,8 +1,13 @@
 /*
- * Holds one selectable row of text values plus a boolean flag, with paired getters and setters and
- * no logic between fields.
+ * Holds one selectable row of text values plus a boolean flag, with paired getters and setters.
+ * The setters store what they are given; validate() reports, by name, every required field
+ * (EmpCode, EmpName) that is still missing, so a malformed row fails with a clear message
+ * instead of showing up as an empty entry.
  */
 package com.torriren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bean_EmpDetails_Meeting {
     /**
@@ -20,6 +25,10 @@
 	private String Select = "";
 	private String Company = "";
 	private String CompanyName = "";
+	/**
+	 * EmpCode and EmpName are the fields a row needs to stand for one employee; see
+	 * getMissingFields() and validate().
+	 */
 	private String EmpCode = "";
 	private String EmpName = "";
 	private String Department = "";
@@ -44,8 +53,40 @@
 	}
 
 	/**
+	 * Returns the names of the required fields that are null, blank or the text "null", always in
+	 * the order EmpCode, EmpName. An empty list means the row can be offered for selection.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(EmpCode)) {
+			missing.add("EmpCode");
+		}
+		if (isBlank(EmpName)) {
+			missing.add("EmpName");
+		}
+		return missing;
+	}
+
+	public boolean isValid() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field together with the values
+	 * that identify the row. Returns normally when EmpCode and EmpName are both present.
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Employee row is missing " + join(missing)
+					+ " (" + describe() + ")");
+		}
+	}
+
+	/**
 	 * The no-argument constructor adds nothing to the field initializers, so a new object has
-	 * every string empty and isSelected false.
+	 * every string empty and isSelected false. Such an object does not pass validate() until
+	 * EmpCode and EmpName are set.
 	 */
 	public Bean_EmpDetails_Meeting()
 	{
@@ -96,6 +137,9 @@
 		return EmpCode;
 	}
 
+	/**
+	 * Required. Any value is stored as given; an empty or "null" code is reported by validate().
+	 */
 	public void setEmpCode(String empCode) {
 		EmpCode = empCode;
 	}
@@ -104,6 +148,9 @@
 		return EmpName;
 	}
 
+	/**
+	 * Required. Any value is stored as given; an empty or "null" name is reported by validate().
+	 */
 	public void setEmpName(String empName) {
 		EmpName = empName;
 	}
@@ -132,5 +179,33 @@
 		Grade = grade;
 	}
 
+	private String describe() {
+		return "EmpCode=" + quote(EmpCode) + ", EmpName=" + quote(EmpName)
+				+ ", Company=" + quote(Company) + ", Department=" + quote(Department);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	
 }
